Let callers of `installViaAdb` follow an install while it runs. Today the function returns only an outcome at the end, yet copying the APK alone may take two minutes and waiting for the verdict another two, so a caller has nothing to show the user but an unexplained pause. We want an optional listener that hears when the copy, the checksum check and the launch of the install job begin, and then, while the verdict is awaited, how many seconds remain. Existing calls must keep working unchanged, and a faulty listener must never disturb the install.

`installViaAdb` takes `manifest`, `app` and `file`, and the only thing it gives back is an `AdbInstall` at the very end. Between the call and that value it copies the APK with a limit of 120_000 ms, runs a checksum command with a limit of 30_000 ms, launches the install job with a limit of 15_000 ms, and then polls for up to another 120_000 ms. The caller learns nothing about which of these is under way.

Part of the information already exists inside the function. It logs one line before the copy and another before the job is launched, but those are sentences meant for a log, and a screen should not have to parse them. The checksum check has no line of its own before it, and the polling loop holds `deadline` without passing on how much of the wait is left. What is missing is a typed signal at the points where the work moves on.

I add a trailing parameter `onStep` with an empty default, so a call that passes the present three arguments still compiles and behaves as before. Returning a `Flow` of steps would suit a long operation too, but it would replace the `AdbInstall` return type and force every caller to change. A callback next to the existing result is the smaller step, and the result remains the only place where the outcome is stated.

The steps form a sealed interface, `AdbInstallStep`, with `Copying`, `Checking`, `Starting` and `Waiting`. A plain enum would cover the first three, but the last needs a value, because the wait is the one stage with a countdown that the code can already calculate. A percentage for the copy would be welcome as well. However, `execWithInput` is called with a command, a file, a marker and a time limit, and nothing in that call reports bytes sent, so I do not promise a figure that the function cannot supply.

A listener that throws is the case that needs most care. All four reports happen inside the `try`, and every failure other than cancellation ends in the fallback to Android's installer. Without protection, a listener that throws during the wait would therefore cause a fallback while the job started over ADB is still running, so two installs could compete for the same package. For that reason every report goes through `reportStep`, which wraps the call in `runCatching` and drops whatever the listener throws.

`runCatching` also swallows a `CancellationException` thrown by the listener itself. I accept that, because `onStep` is not a suspending function and real cancellation of the coroutine does not travel through it. The `delay(2_000)` in the loop stays outside the wrapper and remains a cancellation point, so a cancelled install still stops there. The listener runs in the coroutine that performs the install, so a slow listener slows the install, and the KDoc says that it should return quickly.

For the countdown, the loop now reads the clock once per round into `now` and uses that value both for the deadline comparison and for the remaining time. With two separate readings, the deadline could pass between them and the listener could receive zero or a negative number. The comparison is still `>=`, so the timeout fires under the same condition as before. The remaining milliseconds are rounded up to whole seconds, which means that any round that continues reports at least 1.

Take a round that begins with 117_500 ms left. Under the present lines the comparison is false and the loop goes on to its delay without telling anyone. Under the new lines the listener first receives `Waiting(118)`, since 117_500 plus 999, divided by 1_000, is 118 in integer arithmetic. With exactly 1 ms left the value is 1, and with 0 ms left the function falls back with "no result after 2 minutes" and reports no further step.

When a run fails, the steps simply stop. If `written` is null, the listener has heard `Copying` and nothing more, and the returned fallback carries the reason "copy did not finish". I do not add a failure step, because it would state the outcome twice. `Starting` is sent after the pending mark is committed and just before the job is launched, so a caller can show its last message before the app is restarted. The wait uses wall-clock time, as it does now, so a changed device clock can make the countdown jump.

A test should pin down the order `Copying`, `Checking`, `Starting` and then at least one `Waiting` for a run that reaches polling, with every `secondsLeft` at 1 or more. A second test should use a listener that always throws and expect the same `AdbInstall` as a run without a listener. A third should make the copy return null and check that only `Copying` was heard. Whether these can run without a device probably depends on how easily `app.adb` can be replaced by a fake, which still has to be checked.

@@ -19,14 +19,48 @@
 import kotlinx.coroutines.delay
 
 /**
+ * A stage of [installViaAdb], reported as the stage begins. Stages arrive in the order listed
+ * here. A run that falls back just stops reporting; the returned [AdbInstall] has the outcome.
+ */
+internal sealed interface AdbInstallStep {
+    /** The APK is about to be streamed into the shell's folder. */
+    object Copying : AdbInstallStep
+
+    /** The shell is about to run the checksum over its copy. */
+    object Checking : AdbInstallStep
+
+    /** The install job is about to be launched; the app may be restarted from here on. */
+    object Starting : AdbInstallStep
+
+    /**
+     * The job was launched and its verdict is awaited. Reported once per poll, with the time
+     * until the wait is given up in [secondsLeft], rounded up so that it is never below 1.
+     */
+    data class Waiting(val secondsLeft: Long) : AdbInstallStep
+}
+
+/**
+ * Tells the listener about a step. Whatever it throws is dropped, because an exception here would
+ * otherwise end in the fallback while the job may still be installing.
+ */
+private fun reportStep(onStep: (AdbInstallStep) -> Unit, step: AdbInstallStep) {
+    runCatching { onStep(step) }
+}
+
+/**
  * Install a verified APK through the local ADB link. Every failure other
  * than cancellation ends in the same fallback, which hands the update to
  * Android's installer.
+ *
+ * [onStep] hears about each stage as it begins. It is called in the
+ * coroutine that runs the install, so it should return quickly; an
+ * exception it throws does not affect the install.
  */
 internal suspend fun installViaAdb(
     manifest: Manifest,
     app: BridgeApp,
     file: File,
+    onStep: (AdbInstallStep) -> Unit = {},
 ): AdbInstall {
     // For versionName "1.4" and versionCode 14 the label is "1.4 (14)".
     val label = "${manifest.versionName} (${manifest.versionCode})"
@@ -56,11 +90,13 @@
     try {
         // The file is streamed into the shell with a two-minute limit.
         log(app, "Update over ADB: copying $label to the shell's folder")
+        reportStep(onStep, AdbInstallStep.Copying)
         // A null result is treated as an unfinished copy.
         val written = app.adb.execWithInput(copyCmd, file, "__SYLATRO_WROTE__", 120_000)
         if (written == null) {
             return installFallback(app, label, "copy did not finish")
         }
+        reportStep(onStep, AdbInstallStep.Checking)
         // Run the checksum there too. Catches a copy that was cut off
         // or got mangled on the way.
         val verify = app.adb.shell(verifyCmd, 30_000)
@@ -74,6 +110,8 @@
         // Mark the install as pending; cleared again below if it fails.
         prefs(app).edit().putLong("adb_install_pending", manifest.versionCode).commit()
         log(app, "Update over ADB: checksum matches in the shell's folder; installing $label, Sylatro restarts by itself")
+        // Reported before the launch, since the restart can cut off anything that comes later.
+        reportStep(onStep, AdbInstallStep.Starting)
         val started = app.adb.shell(runCmd, 15_000)
         if (started.exitCode != 0) {
             prefs(app).edit().remove("adb_install_pending").apply()
@@ -82,10 +120,14 @@
         // Poll the job's log for the verdict, for up to two minutes.
         val deadline = System.currentTimeMillis() + 120_000
         while (true) {
-            if (System.currentTimeMillis() >= deadline) {
+            // One clock reading serves the check and the countdown, so the reported time is
+            // always positive.
+            val now = System.currentTimeMillis()
+            if (now >= deadline) {
                 prefs(app).edit().remove("adb_install_pending").apply()
                 return installFallback(app, label, "no result after 2 minutes")
             }
+            reportStep(onStep, AdbInstallStep.Waiting((deadline - now + 999) / 1_000))
             // The wait comes before each read and is also a cancellation point; its
             // CancellationException is rethrown below.
             delay(2_000)
